Unlocking the developer entry on the about screen misbehaves in two ways. The taps on the webchat row are forgotten whenever the system re-creates the screen during the same visit, so someone partway through has to start over with no hint why. And once developer mode is on, every further tap shows the "你已经处于开发者模式" toast again, so quick tapping piles up messages. Taps should keep counting across a re-creation, a new visit should still start from zero, the sixteenth tap should still unlock, and the toast should appear only at the moment of unlocking.

The hidden developer entry hangs on one integer, clickCount, which is a plain instance field starting at 0. Each tap on ll_webchat increments it, and when it is greater than 15 the handler sets DeveloperActiviy.developerMode, makes btn_develop visible, attaches the listener and shows a toast. Both faults come from that small piece of logic: where the count lives, and the fact that the handler never asks whether the work has already been done.

The first fault is the lifetime of the count. The comment on the field says it starts at 0 whenever the activity is created again. That is right for a new visit, but Android also re-creates an activity in the middle of a visit, for instance on a configuration change or when a background activity is reclaimed and then brought back. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the progress is gone. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but a locale or font size change has the same effect unless the activity handles it itself.

Take someone who taps ten times, has the screen re-created, and then taps six more times. Under the present lines the new instance counts from 0 and ends at 6, which is not greater than 15, so nothing happens although sixteen taps were made in one visit. With the count carried over, the new instance starts at 10, the sixth further tap brings it to 16, and the entry unlocks as intended.

The second fault is that the condition stays true. After the sixteenth tap the count only grows, so the branch runs on every later tap. Twenty quick taps give a toast on taps 16, 17, 18, 19 and 20, five in all, along with five rounds of setting the same flag and the same listener. With the new handling the same twenty taps give a single toast, on tap 16, and the last four do nothing anyone can notice.

For the count I use the saved instance state, because it matches the lifetime I want: it survives a re-creation of the same visit and is null when the screen is opened afresh. A static field, modelled on developerMode, would be shorter but would also add up stray taps across separate visits for as long as the process lives, and that would make the hidden entry easier to reach by accident. Preferences would be worse still, since they would outlast the process. So onSaveInstanceState writes the number and onCreate reads it back when there is a bundle, with 0 as the fallback.

For the toast, I let the flag itself decide. When developerMode is already true, a tap makes sure the button is showing and returns without counting. I considered testing for the count being exactly 16 instead, which would silence the repeats within one instance. But a fresh visit made while the flag is already on would still count up to sixteen and announce something that was switched on long before. The flag is the real state, so it is the better thing to ask. The consequence is that such a visit no longer shows the toast at all, which follows from the message belonging to the moment of unlocking.

Keeping the count brings one new trap. The flag is static and dies with the process, while the saved state can outlive it. If the count were left at 16 after unlocking and the process were then killed, the restored screen would have the flag off and a count of 16, and a single tap would unlock it again. I therefore put the count back to 0 at the moment of unlocking. After such a restart sixteen taps are needed once more, as they are now.

Calling the button setup even when the flag is already on covers one more case: the flag being turned on from somewhere else while this instance is alive. The button would still be hidden here, and returning straight away would leave no way to bring it up from the row. Showing it again is harmless when it is already visible. Since initViews and the tap handling need the same two calls on btn_develop, they go into one small method, so the two routes cannot drift apart.

The threshold stays as it is. The present test is strictly greater than 15, so the sixteenth tap is the one that unlocks. I express that as a named number, 16, and return early while the count is below it, which gives the same tap and reads more directly. The toast text, the flag and the view ids are untouched.

Callers are not affected. The settings screen starts this activity with an ordinary explicit intent, and the router maps yb/about to the class. Neither has anything to do with the tap count, and the class keeps its name and needs no new extras. The comment on the field does change, because its claim that every new creation starts from 0 would no longer hold.

A test should pin down four things. Fifteen taps leave the flag false, and the sixteenth sets it, shows the button and produces one toast. Ten taps, a re-creation through the saved state and six more taps unlock, while ten taps, a fresh launch and six more do not. Taps made after unlocking, or on a screen opened with the flag already on, produce no toast. And a state saved after unlocking, restored with the flag reset to false, needs the full sixteen taps again.

@@ -27,16 +27,32 @@
 @Router(bundleName = "Main", value = {"yb/about"}, login = true)
 public class AboutActivity extends SwipeBackActivity implements View.OnClickListener {
 
-    // Counts webchat-row taps for this instance only; it starts at 0 whenever the activity is
-    // created again, so the unlock count does not carry over between visits.
+    // Saved-state key for the webchat-row taps counted so far.
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+
+    // The webchat-row tap with this number turns developer mode on.
+    private static final int DEVELOPER_UNLOCK_TAPS = 16;
+
+    // Counts webchat-row taps towards developer mode. It is kept in the saved instance state, so
+    // it survives a re-creation within one visit, while a new visit starts at 0 again.
     private int clickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a new visit, which leaves the count at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         setContentView(R.layout.activity_about_yuer);
         setCenterTitle("关于育儿宝");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     private void initViews() {
@@ -47,8 +63,7 @@
         // The flag is static, so once set it stays on for the rest of the process and the button
         // shows on each later creation of this screen.
         if (DeveloperActiviy.developerMode) {
-            findViewById(R.id.btn_develop).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_develop).setOnClickListener(this);
+            showDeveloperEntry();
         }
         findViewById(R.id.tv_error_upload).setOnClickListener(this);
         findViewById(R.id.tv_special_notice).setOnClickListener(this);
@@ -65,15 +80,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_webchat) {
-            clickCount++;
-            // The test is strictly greater than 15, so the 16th tap unlocks; every tap after that
-            // repeats the unlock and the toast.
-            if (clickCount > 15) {
-                DeveloperActiviy.developerMode = true;
-                findViewById(R.id.btn_develop).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_develop).setOnClickListener(this);
-                ToastUtils.showShortToast("你已经处于开发者模式");
-            }
+            onWebchatClick();
         } else if (id == R.id.btn_develop) {
             startActivity(new Intent(mContext, DeveloperActiviy.class));
         } else if (id == R.id.tv_error_upload) {
@@ -106,4 +113,33 @@
         }
     }
 
+    /**
+     * Counts a tap on the webchat row and turns developer mode on at the last one needed. The
+     * toast is shown only at that moment.
+     */
+    private void onWebchatClick() {
+        if (DeveloperActiviy.developerMode) {
+            // Nothing left to count. The flag may have been set elsewhere while this screen was
+            // open, so make sure the button is there.
+            showDeveloperEntry();
+            return;
+        }
+        clickCount++;
+        if (clickCount < DEVELOPER_UNLOCK_TAPS) {
+            return;
+        }
+        // The saved count can outlive the static flag when the process is killed; starting over
+        // here keeps a single later tap from unlocking again.
+        clickCount = 0;
+        DeveloperActiviy.developerMode = true;
+        showDeveloperEntry();
+        ToastUtils.showShortToast("你已经处于开发者模式");
+    }
+
+    private void showDeveloperEntry() {
+        View developButton = findViewById(R.id.btn_develop);
+        developButton.setVisibility(View.VISIBLE);
+        developButton.setOnClickListener(this);
+    }
+
 }
